Downloads started from the in-app browser are fetched without the browser's session. The web view hands over the user agent it used for the page, but that value is thrown away, and none of the cookies the web view holds for the link are sent. The download service therefore asks for the file as a stranger. Files behind a login, or on sites that check the browser, come back as an error or a saved HTML login page instead of the real file. The download should be requested the way the page itself would request it.

Today onDownloadStart receives url, userAgent, contentDisposition, mimetype and contentLength from the web view. It builds a DownloadManager Request from the url alone, then gives it a destination, a title, a description, network rules and the MIME type, and enqueues it. The userAgent parameter is never read, and nothing about the web view's cookie jar reaches the request. The download service opens its own connection, so it can only know what the request carries, and here the request carries only the URL.

That is the cause. A page the user is logged in to works in the web view because the web view sends its session cookie with every request. When the user taps a download link, the same URL is fetched again by a different component with no cookie and a different user agent. For anything served only to signed-in users, or behind a check on the browser string, the server answers with a redirect to a login form or an error page. The download service stores that response under the guessed file name, so the user gets a file that looks right in the notification but holds the wrong content.

The fix is to forward the two things the browser would send: the user agent the web view passed in, and the cookies CookieManager holds for this URL. Request.addRequestHeader exists on the same API level as DownloadManager itself, so it needs no extra version check beyond what the class already relies on. CookieManager.getInstance().getCookie(url) returns the cookie header value for that URL in the usual "name=value; name2=value2" form, which is exactly what a Cookie header needs, so no formatting is required.

I put this in a small private static helper that takes the request, the url and the user agent, and call it straight after the Request is constructed. That keeps onDownloadStart reading as the sequence of settings it already is, and keeps the header logic in one place. I considered reading the user agent from the web view's settings instead of the parameter, but the parameter is what the web view itself reports for this very download, and the listener has no web view reference anyway.

Edge cases: either value may be missing. The user agent can be null or empty, and getCookie returns null when no cookies are stored for the URL. Sending an empty header would be worse than sending none, so each header is added only when TextUtils.isEmpty says the value is present. That means a public download with no cookies produces the same request as today apart from the user agent. Non-HTTP links are unaffected in practice because the Request constructor rejects them before the helper runs, exactly as it does now.

Other things to touch: two imports, TextUtils and CookieManager, and the summary comment at the top of the file, which lists what the request is given before it is enqueued; it should now mention the user agent and cookies so it stays accurate. Nothing about naming, destination, network rules, notification visibility, MIME type or the toast changes, and the constructor that WebBrowserActivity calls keeps its signature.

As an example, take a link on a site where the web view holds "sid=abc123" for that host, with the page loaded under a user agent string such as "Mozilla/5.0 (Linux; Android 8.0)". Today the enqueued request carries no Cookie header and whatever user agent the download service sends by default, so the server probably responds with its login page. With the change the request carries "User-Agent: Mozilla/5.0 (Linux; Android 8.0)" and "Cookie: sid=abc123", matching what the web view sent for the page. For a link on a host with no stored cookies and an empty user agent, both checks fail and the request is identical to today's.

A test should pin down that a request built for a URL with stored cookies gets a Cookie header equal to getCookie's result, that the supplied user agent is copied verbatim, and that neither header is added when the values are null or empty. Since Request does not expose its headers publicly, this is most easily checked with a Robolectric shadow or by verifying addRequestHeader calls on a mocked Request passed to the helper.

@@ -2,8 +2,9 @@
  * Receives download requests from the browser screen's web view and queues them with the system
  * DownloadManager. On API 9 and above, a call with the external-storage write permission comes
  * first; a false result triggers a second call with request code 123 and stops here. When that
- * passes, the download folder is created, a file name is guessed, and the request gets a
- * destination, title, network rules and MIME type before being enqueued. A toast names the file.
+ * passes, the download folder is created, a file name is guessed, and the request gets the web
+ * view's user agent and cookies, a destination, title, network rules and MIME type before being
+ * enqueued. A toast names the file.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -47,6 +50,9 @@
         DownloadManager mManager = (DownloadManager) WebBrowserActivity.getContextHelper(activity).getSystemService(
                 Context.DOWNLOAD_SERVICE);
         Request request = new Request(Uri.parse(url));
+        // The download is fetched by a separate service, so the browser's session has to be
+        // carried over explicitly.
+        addBrowserHeaders(request, url, userAgent);
 
         // The name is guessed from the URL and the MIME type, with null given as the first
         // argument.
@@ -77,4 +83,18 @@
         Toast.makeText(WebBrowserActivity.getContextHelper(activity),
                 activity.getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Copies the web view's user agent and the cookies it holds for the URL onto the request,
+     * so that downloads behind a login or a browser check are fetched as the page would be.
+     */
+    private static void addBrowserHeaders(Request request, String url, String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+    }
 }
